The last volunteer-application step repeats itself in ways that make it easy to get wrong. Restoring the submit button after a failure means re-enabling it and hiding the wait dialog, and that pair is written out by hand in six places across the click handler, the upload callbacks and the save callbacks. Locking a note field for read-only display is spelled out twice, and reading a note's text is cast and fetched four times. Please collapse these repetitions so each behaviour is written once. What the screen does, the order of its side effects and its messages should stay exactly as they are.

The screen has two modes and one submission chain, and the same small steps are written out several times across them. When the intent carries "strJoinIn", onCreated fills tv_note1 and tv_note2 with the passed values. For each field it looks the view up four times and runs the same four calls: setText, setEnabled(false), setFocusable(false) and setKeyListener(null). The two blocks differ only in the view id and the extra they read.

In editable mode the failure path is the bigger repetition. Each time the submission stops short, the code calls findViewById(R.id.btn_commit_apply).setEnabled(true) followed by hideWaitting(). That pair appears in the else branch of the click listener, in onError, in the null-body case and in onBizError of the upload, and in onError and onBizError of the save. That is six copies of one rule: give the user the button back and drop the dialog. If that rule ever changes, for example to reset something else as well, all six copies have to be found and kept in step. One copy in doSave's onBizError already has a stray blank line between its two calls, which is a small sign that the copies drift.

Reading a note's text has the same shape. Both checkForm and doSave write ((EditText) findViewById(id)).getText().toString() for each field, which makes four identical cast-and-read chains.

I plan three private helpers, each named for what the screen means by it. restoreCommitButton re-enables btn_commit_apply and then calls hideWaitting, in that order, which matches every current site. noteText takes a view id and returns the EditText's text as a String. showReadOnlyNote takes an id and a text, fetches the EditText once and applies the four read-only calls in the order they stand now. It uses the generic findViewById, which the file already relies on for llTitle, so no cast is needed there.

I prefer small helpers over caching the two EditTexts and the button in fields set in onCreated. Fields would also remove the lookups, but they add lifecycle state to a screen that has none apart from mUploadBean. That state would also be only half-used in read-only mode. The helpers leave the view lookups at the moment of use, as they are now, so nothing about when a view is resolved changes. I also leave the two setFilters lines alone. They need the EditText itself rather than its text, each runs once, and they don't repeat any of the patterns above.

Ordering has to survive exactly. In the null-body upload case the toast "保存失败" currently comes after the button is re-enabled and the dialog hidden. Calling restoreCommitButton and then showing the toast keeps that order. In the click listener's else branch, checkForm has already shown its own toast before the restore runs, and that still holds. The success paths do not change: the upload's non-null branch still stores mUploadBean and calls doSave, and the save's onResponse still only hides the dialog and starts VolunteerSuccessAct with request 263, leaving the button disabled. The javadoc on doUploadPic, which says both error callbacks re-enable the button and hide the wait dialog without a message, stays true, and so does the click listener's comment that a failed check restores both.

Two inputs show that behaviour is unchanged. Say tv_note1 holds three spaces and tv_note2 holds "绘画". Today checkForm reads "   ", StringUtils.isBlank returns true, the toast "请填写参加过何种志愿工作或培训" appears, the method returns false, and the listener re-enables the button and hides the dialog. With noteText the same string "   " reaches isBlank, the same toast shows, and restoreCommitButton performs the same two calls in the same order. Now say both notes are filled, the upload returns a body and the save fails with a business error. Today onBizError calls setEnabled(true) and then hideWaitting(). Afterwards it calls restoreCommitButton, which does exactly that. The strings sent to insertVolunteerInfo as the twelfth and thirteenth arguments are the same getText().toString() values, now read through noteText.

In read-only mode, with "strJoinIn" set to "社区服务" and "strSpeciality" absent, the current code sets tv_note1 to "社区服务", sets tv_note2 to null through getStringExtra, and locks both. showReadOnlyNote receives the same two values, including the null for the second, and passes them to setText unchanged. The button still only gets its grey background and no listener.

No caller is affected. VolunteerSecondStepAct only builds an intent for this activity, and the test only advances to it, so no public or protected member changes. All three helpers are private, mUploadBean stays as it is, and no extra name, request code or result code is touched.

A test should pin the observable behaviour that the refactor must not move. In editable mode a tap with a blank first note should leave the button enabled and show the first toast. An upload business error should leave the button enabled with no toast. A null upload body should leave it enabled and show "保存失败". In read-only mode both notes should be disabled, not focusable and have no key listener, with the passed texts shown.

@@ -90,15 +90,8 @@
         // Read-only mode is chosen only by the presence of "strJoinIn"; the "strSpeciality" extra
         // is read without a presence check.
         if (getIntent() != null && getIntent().hasExtra("strJoinIn")) {
-            ((EditText) findViewById(R.id.tv_note1)).setText(getIntent().getStringExtra("strJoinIn"));
-            findViewById(R.id.tv_note1).setEnabled(false);
-            findViewById(R.id.tv_note1).setFocusable(false);
-            ((EditText) findViewById(R.id.tv_note1)).setKeyListener(null);
-
-            ((EditText) findViewById(R.id.tv_note2)).setText(getIntent().getStringExtra("strSpeciality"));
-            findViewById(R.id.tv_note2).setEnabled(false);
-            findViewById(R.id.tv_note2).setFocusable(false);
-            ((EditText) findViewById(R.id.tv_note2)).setKeyListener(null);
+            showReadOnlyNote(R.id.tv_note1, getIntent().getStringExtra("strJoinIn"));
+            showReadOnlyNote(R.id.tv_note2, getIntent().getStringExtra("strSpeciality"));
             findViewById(R.id.btn_commit_apply).setBackgroundColor(Color.parseColor("#bbbbbb"));
         } else {
             // One filter instance is shared by both note fields; it holds no per-field state, so
@@ -136,8 +129,7 @@
                 if (checkForm()) {
                     this.doUploadPic();
                 } else {
-                    findViewById(R.id.btn_commit_apply).setEnabled(true);
-                    hideWaitting();
+                    restoreCommitButton();
                 }
             });
         }
@@ -155,16 +147,13 @@
         UserApiBiz.uploadFile((String) SharedPreferenceUtils.get(this, LocalConfig.SP_TOKEN, ""), ImageUtils.encode(getIntent().getStringExtra("header")), new ResultUIListener<UploadBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                findViewById(R.id.btn_commit_apply).setEnabled(true);
-                hideWaitting();
-
+                restoreCommitButton();
             }
 
             @Override
             public void onResponse(UploadBean uploadBean) {
                 if (null == uploadBean) {
-                    findViewById(R.id.btn_commit_apply).setEnabled(true);
-                    hideWaitting();
+                    restoreCommitButton();
                     Toast.makeText(VolunteerThirdStepAct.this, "保存失败", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -175,9 +164,7 @@
 
             @Override
             public void onBizError(int code, String message, Request request) {
-                findViewById(R.id.btn_commit_apply).setEnabled(true);
-                hideWaitting();
-
+                restoreCommitButton();
             }
         });
     }
@@ -187,16 +174,44 @@
      * at most one toast.
      */
     private boolean checkForm() {
-        if (StringUtils.isBlank(((EditText) findViewById(R.id.tv_note1)).getText().toString())) {
+        if (StringUtils.isBlank(noteText(R.id.tv_note1))) {
             Toast.makeText(this, "请填写参加过何种志愿工作或培训", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (StringUtils.isBlank(((EditText) findViewById(R.id.tv_note2)).getText().toString())) {
+        if (StringUtils.isBlank(noteText(R.id.tv_note2))) {
             Toast.makeText(this, "请填写有何特长", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the current text of the note field with the given id.
+     */
+    private String noteText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the given text in a note field and locks it: disabled, not focusable and without a
+     * key listener.
+     */
+    private void showReadOnlyNote(int id, String text) {
+        EditText note = findViewById(id);
+        note.setText(text);
+        note.setEnabled(false);
+        note.setFocusable(false);
+        note.setKeyListener(null);
+    }
+
+    /**
+     * Gives the commit button back after a stopped submission: re-enables it, then hides the wait
+     * dialog.
+     */
+    private void restoreCommitButton() {
+        findViewById(R.id.btn_commit_apply).setEnabled(true);
+        hideWaitting();
     }
 
     /**
@@ -215,13 +230,11 @@
         VolunteerApiBiz.insertVolunteerInfo(token, intent.getStringExtra("strIdentityType"), intent.getStringExtra("strVolunteerName"), mUploadBean.getGuid(),
                 intent.getStringExtra("sex"), intent.getStringExtra("birth"), intent.getStringExtra("strPoliticalStatus"),
                 intent.getStringExtra("strCollege"), intent.getStringExtra("strMajor"), intent.getStringExtra("strEducation"),
-                intent.getStringExtra("strWorkUnit"), ((EditText) findViewById(R.id.tv_note1)).getText().toString(),
-                ((EditText) findViewById(R.id.tv_note2)).getText().toString(), age, new ResultUIListener<Boolean>() {
+                intent.getStringExtra("strWorkUnit"), noteText(R.id.tv_note1),
+                noteText(R.id.tv_note2), age, new ResultUIListener<Boolean>() {
             @Override
             public void onError(Request request, Exception e) {
-                findViewById(R.id.btn_commit_apply).setEnabled(true);
-                hideWaitting();
-
+                restoreCommitButton();
             }
 
             @Override
@@ -235,9 +248,7 @@
 
             @Override
             public void onBizError(int code, String message, Request request) {
-                findViewById(R.id.btn_commit_apply).setEnabled(true);
-
-                hideWaitting();
+                restoreCommitButton();
             }
         });
     }
